The transform function in the category directory view model wires every request stream in one long body. Each filtered request flow needs a separate counter increment written by hand next to it, the filters are picked by bare numbers from 6 to 13, and the category and product click pipelines are near copies. A stream that is added or moved can easily miss its count or take the wrong filter. Restructure it so each stream can be read and changed separately, and counting cannot be forgotten. Filters, dispatchers, analytics calls, stream order and the total count must stay the same.

The transform function does three jobs at once. It raises launchCount, it picks requests out of the shared flow with RequestFilterFlow, and it connects each filtered flow to the loader, transformer or callback that handles it. All of that sits in one body, with the final merge at the very bottom. To learn what the function returns, I have to read every intermediate value first and then match the names against the merge arguments.

The weakest part is the counting. The function copies launchCount into a local named counter and calls counter.incrementAndGet() eight times, each time as a separate statement near a RequestFilterFlow. Nothing ties the two together. The last-visited section shows how loose this is: one increment precedes the flow for filter 8, and the next one is separated by a comment from the flow for filter 9, which is created inside a merge call. If somebody adds a ninth filter there and forgets the increment, the code still compiles and the count is simply wrong.

The second problem is the filter numbers. RequestFilterFlow(request, 10) says nothing on its own, and only the name of the value it is assigned to tells me that it selects category clicks. Where the flow is passed inline, as with filter 7, I have to look at the neighbouring arguments to work out what is being selected. The numbers are consecutive, so a slip from 10 to 11 looks plausible and gives no compile error.

The third problem is duplication. Category clicks and product clicks both go through OperatorFlow with the same trackClick lambda and the same argument 5, and then through MappedRequestFlow. They differ only in the filter, 10 or 11, and in the mapping argument, 1 or 2. The existing comment has to explain that the two copies are otherwise equal, which is a good sign that they belong in one function with two parameters.

I therefore make creating a filtered flow and counting it a single operation. A private function countedRequests takes the request flow and a filter number, increments launchCount, and returns the RequestFilterFlow. The increment still happens before the filtered flow is constructed, as it does today. Every stream then gets its requests from this function, so a stream cannot obtain its requests through the normal route without being counted.

Next, each of the six merged streams gets its own private function, and transform becomes nothing but the merge of those six calls. Kotlin evaluates the arguments of merge from left to right, so the streams are built in the same order as now: initialized, categories, last visited, actions, search, routing. The warning that merge gives no guaranteed order for state updates moves with the merge call, because it is just as true afterwards.

I considered a table of stream definitions that transform would loop over. The code itself argues against it. The categories and last-visited streams use the four-argument BaseViewModel.applyUseCase, while the others use the three-argument applyUseCase. The last-visited stream also merges two request flows and binds them to the view model with BoundFlow. Forcing those shapes into one table would need optional fields and branches, and would be harder to read than six small functions.

I also considered replacing the eight increments with a single addition of eight at the top of transform. That is shorter, but it keeps the real fault: the number would have to be updated by hand whenever a filter is added. Counting where the filtered flow is created removes that duty entirely.

The filter numbers become private top-level constants with the values they have now. Filters 8 and 9 both feed the last-visited loader, and all these lines tell me is that the first is wrapped in WrappedFlow and the second is not. So I name the second one for being unwrapped and do not guess at a meaning. The two mapping values stay as literals, but I pass them as named arguments, since each is used in exactly one place.

Take one call of transform with launchCount at 0. Today the eight separate statements bring it to 8, and a second call brings it to 16. With the new structure, the initialized, categories, search and routing functions each ask for one counted flow, while the last-visited and action functions each ask for two. That is four plus four, so the results are again 8 and 16.

Take a product click as the second example. Today it passes RequestFilterFlow with argument 11, is reported through analyticsProvider.trackClick inside OperatorFlow, and is mapped by MappedRequestFlow with argument 2 before reaching actionResolver. In the new code trackedClicks receives PRODUCT_CLICK_FILTER, which is 11, and mapping 2, and it builds the same chain. A category click goes through the same function with 10 and 1, so it is still tracked once and keeps its own mapping.

Dispatchers need some care because the local dispatcher value disappears. The initialized, categories, last-visited and action streams pass Dispatchers.Default directly, while search and routing keep passing null. The comment about that difference stays beside the search stream. I do not unify the two, because that would change where the search and routing work runs, and nothing here calls for that.

Two smaller points follow from moving code between functions. launchCount is now read once per filtered flow instead of once per call, which only matters if the property could return a different counter each time; it is probably a fixed atomic counter in the base class, but that should be checked. The return type of countedRequests and trackedClicks is inferred, so the flows keep the exact types that OperatorFlow, IndexedMapFlow and merge receive now. The constructor and the signature of transform do not change, so the factory that builds this view model with six arguments and the code that calls createReducer on it compile as before.

A test should pin down the count first: one call to transform raises launchCount by exactly eight, and a second call raises it by eight again. It should then send one request of each kind and check that it reaches the same handler as before. The product and category clicks deserve separate cases, because they now share code and a swapped filter or mapping would be the most likely mistake. Finally, an initialize request should still reset both content fields to Empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the category directory screen state from incoming requests. transform splits the shared
  * request flow into eight filtered substreams and sends each through a loader, a resolver, an
- * analytics call or a state callback. It then merges the six resulting streams into one flow, and
+ * analytics call or a state callback. One private function builds each of the six resulting
+ * streams. transform merges them into one flow, and
  * collecting that flow runs them all. Every path ends in setState on one
  * CategoryDirectoryViewState, which starts with empty content, a null message, a hidden progress
  * dialog and a no-op side effect.
@@ -34,6 +35,16 @@
 import transformers.SuspendTransformer
 import app.catalog.viewstate.CategoryDirectoryViewState
 import kotlinx.coroutines.flow.merge
+
+// Filter arguments of RequestFilterFlow, one for each kind of request this screen handles
+private const val INITIALIZED_FILTER = 6
+private const val CATEGORIES_FILTER = 7
+private const val LAST_VISITED_FILTER = 8
+private const val LAST_VISITED_UNWRAPPED_FILTER = 9
+private const val CATEGORY_CLICK_FILTER = 10
+private const val PRODUCT_CLICK_FILTER = 11
+private const val SEARCH_FILTER = 12
+private const val ROUTING_FILTER = 13
 
 class CategoryDirectoryViewModel(
     val defaultPath: Meta,
@@ -88,75 +99,96 @@
     }, 2)
 
     override fun transform(request: SharedFlow<app.mvi.Request>): Flow<*> {
-        // Every stream built here is counted by the base view model
-        val counter = launchCount
-        // There are eight increments in all, one before each filtered request flow, so a single
-        // call raises the count by eight.
-        counter.incrementAndGet()
-        val initializedFlow = WrappedFlow(RequestFilterFlow(request, 6), 1)
+        // kotlinx merge collects all six streams concurrently, so their state updates have no
+        // guaranteed order.
+        return merge(
+            initializedStream(request),
+            categoriesStream(request),
+            lastVisitedStream(request),
+            actionStream(request),
+            searchStream(request),
+            routingStream(request)
+        )
+    }
+
+    /**
+     * Counts the stream in the base view model, then filters the requests for it. A single
+     * transform call uses each of the eight filters once, so it raises the count by eight.
+     */
+    private fun countedRequests(request: SharedFlow<app.mvi.Request>, filter: Int) = run {
+        launchCount.incrementAndGet()
+        RequestFilterFlow(request, filter)
+    }
+
+    private fun initializedStream(request: SharedFlow<app.mvi.Request>): Flow<*> {
+        val initializedFlow = WrappedFlow(countedRequests(request, INITIALIZED_FILTER), 1)
         val initializedTransformer = SuspendTransformer {
             // Resets both content fields to Empty, dropping previously shown categories and
             // last-visited items.
             setState { it.copy(lastVisitedContent = Empty, categories = Empty) }
         }
-        val dispatcher = Dispatchers.Default
-        val initializedStream = applyUseCase(initializedFlow, initializedTransformer, dispatcher)
-        counter.incrementAndGet()
-        val categoriesStream = BaseViewModel.applyUseCase(
-            WrappedFlow(RequestFilterFlow(request, 7), 1),
+        return applyUseCase(initializedFlow, initializedTransformer, Dispatchers.Default)
+    }
+
+    private fun categoriesStream(request: SharedFlow<app.mvi.Request>): Flow<*> {
+        return BaseViewModel.applyUseCase(
+            WrappedFlow(countedRequests(request, CATEGORIES_FILTER), 1),
             categoryLoader,
             onCategoriesLoaded,
-            dispatcher
+            Dispatchers.Default
         )
-        counter.incrementAndGet()
-        val lastVisitedRequests = WrappedFlow(RequestFilterFlow(request, 8), 1)
-        counter.incrementAndGet()
+    }
+
+    private fun lastVisitedStream(request: SharedFlow<app.mvi.Request>): Flow<*> {
+        val lastVisitedRequests = WrappedFlow(countedRequests(request, LAST_VISITED_FILTER), 1)
         // Only the first of the two merged flows is wrapped; both feed the same last-visited
         // loader after being bound to this view model.
-        val mergedLastVisitedRequests = merge(lastVisitedRequests, RequestFilterFlow(request, 9))
-        val lastVisitedStream = BaseViewModel.applyUseCase(
+        val mergedLastVisitedRequests = merge(
+            lastVisitedRequests,
+            countedRequests(request, LAST_VISITED_UNWRAPPED_FILTER)
+        )
+        return BaseViewModel.applyUseCase(
             BoundFlow(mergedLastVisitedRequests, this, 14),
             productSource,
             onLastVisitedLoaded,
-            dispatcher
+            Dispatchers.Default
         )
-        counter.incrementAndGet()
-        val categoryClickRequests = RequestFilterFlow(request, 10)
-        // Each click is reported to analytics inside OperatorFlow before being mapped for the
-        // action resolver; the product path below differs only in its filter and mapping
-        // arguments.
-        val categoryClicks = MappedRequestFlow(
-            OperatorFlow(categoryClickRequests, { intent -> analyticsProvider.trackClick(intent) }, 5),
-            1
+    }
+
+    /**
+     * Each click is reported to analytics inside OperatorFlow before being mapped for the action
+     * resolver. Category and product clicks differ only in their filter and mapping arguments.
+     */
+    private fun trackedClicks(request: SharedFlow<app.mvi.Request>, filter: Int, mapping: Int) =
+        MappedRequestFlow(
+            OperatorFlow(
+                countedRequests(request, filter),
+                { intent -> analyticsProvider.trackClick(intent) },
+                5
+            ),
+            mapping
         )
-        counter.incrementAndGet()
-        val productClickRequests = RequestFilterFlow(request, 11)
-        val productClicks = MappedRequestFlow(
-            OperatorFlow(productClickRequests, { intent -> analyticsProvider.trackClick(intent) }, 5),
-            2
-        )
-        val actionStream = applyUseCase(
+
+    private fun actionStream(request: SharedFlow<app.mvi.Request>): Flow<*> {
+        val categoryClicks = trackedClicks(request, CATEGORY_CLICK_FILTER, mapping = 1)
+        val productClicks = trackedClicks(request, PRODUCT_CLICK_FILTER, mapping = 2)
+        return applyUseCase(
             merge(categoryClicks, productClicks),
             actionResolver,
-            dispatcher
+            Dispatchers.Default
         )
-        counter.incrementAndGet()
-        val searchRequests = RequestFilterFlow(request, 12)
+    }
+
+    private fun searchStream(request: SharedFlow<app.mvi.Request>): Flow<*> {
+        val searchRequests = countedRequests(request, SEARCH_FILTER)
         // Search and routing use a null dispatcher, unlike the other streams, which run on
         // Dispatchers.Default.
-        val searchStream = applyUseCase(IndexedMapFlow(searchRequests, 27), searchSync, null)
-        counter.incrementAndGet()
-        val routingRequests = RequestFilterFlow(request, 13)
-        // kotlinx merge collects all six streams concurrently, so their state updates have no
-        // guaranteed order.
-        return merge(
-            initializedStream,
-            categoriesStream,
-            lastVisitedStream,
-            actionStream,
-            searchStream,
-            applyUseCase(IndexedMapFlow(routingRequests, 26), routingEffect, null)
-        )
+        return applyUseCase(IndexedMapFlow(searchRequests, 27), searchSync, null)
+    }
+
+    private fun routingStream(request: SharedFlow<app.mvi.Request>): Flow<*> {
+        val routingRequests = countedRequests(request, ROUTING_FILTER)
+        return applyUseCase(IndexedMapFlow(routingRequests, 26), routingEffect, null)
     }
 
     private fun showProgress() {
